Request.Builder cannot change the HTTP method or the auto-downgrade flag. Every request built from scratch is a GET with auto-downgrade off. The only ways to get anything else are the deprecated four-argument constructor, which forces auto-downgrade off and attaches a default origin, or copying an existing request. Code that needs a POST or PUT with a body, or a downgradable request, has no clean path.

The builder should let callers choose the method, with shortcuts for the common ones, and switch auto-downgrade on or off. Existing builder defaults and behaviour must stay the same.

Right now `Request.Builder` has a `method` field and an `isAutoDowngrade` field, and `build()` passes both to the package-private constructor. The only code that writes them is the no-argument constructor, which sets `method = "GET"` and leaves the flag false, and the copying constructor used by `newBuilder()`. The public setters cover url, headers, body and origin, but neither of these two fields. The builder can carry both values but cannot change them.

This leaves only awkward ways to get a non-GET request. The deprecated public constructor accepts any method, but it always fixes auto-downgrade to false and builds its own `OperatorOrigin`. A caller who wants a POST with a custom origin would have to build a throwaway request through that constructor and then call `newBuilder()` on it. Nothing public can ever set auto-downgrade to true. The accessor `isAutoDowngrade()` exists and the constructor stores the flag, so the data path is complete. Only the builder entry point is missing.

Example: `new Request.Builder().url("u").body(b).build()` today gives method "GET" with body b, and no further builder call can turn it into "POST". With the new lines, `new Request.Builder().url("u").post(b).build()` gives method "POST", body b, auto-downgrade false and a null origin. `new Request.Builder().url("u").autoDowngrade(true).build()` gives a GET whose `isAutoDowngrade()` returns true.

I am adding a general `method(String)` setter plus `get()`, `head()`, `post(RequestBody)` and `put(RequestBody)` shortcuts. `method(String)` changes only the method and leaves the body alone. That matches how the builder already treats `body(RequestBody)` as an independent setter, so a caller can set the two in either order. The shortcuts bundle the usual pairing. `get()` and `head()` drop any body set earlier, since those methods normally carry none. `post` and `put` take their body directly. I do not reject a null body in `post` or `put`, because the constructor accepts a null body and that rule is not mine to tighten here. I also leave out any check that a GET has no body. The builder has never enforced that, and `method("GET")` combined with `body(b)` stays possible, as it is today through the default method.

For validation, `method(String)` throws NullPointerException with "Method must not be null.", the same text the constructor already uses. It throws IllegalArgumentException for an empty string. Catching null in the setter moves the error to the call that caused it instead of a later `build()`. Catching empty closes a gap the constructor leaves open, since it checks only for null. I do not upper-case or trim the method. The constructor stores whatever it gets, and changing the spelling silently could surprise code that compares methods later.

The auto-downgrade setter is public `autoDowngrade(boolean)`. It writes the existing `isAutoDowngrade` field, which `build()` already passes along, so nothing else in the build path changes. The accessor on `Request` stays package-private as it is. I am adding only a way to set the flag, not widening who can read it.

Defaults stay as they are. A new builder still starts with "GET", no headers, auto-downgrade off and a null origin. `newBuilder()` still copies method, body, headers, flag and origin from the source request. The new setters then apply on top of those copied values, so `source.newBuilder().post(b).build()` keeps the source's origin and flag and changes only method and body. The existing call in Retrofit that builds a GET from a url alone still gets exactly what it gets now.

Two comments need updating. The file-level description says the request carries the flag and the origin but does not say the builder can set them. I extend it so it describes the builder fairly. The builder constructor's comment about defaults gains a pointer to the two setters that change them. The comment in `build()` says a null url is only caught by the constructor's check. That is still true, and I extend it to say the method is already rejected when null or empty in `method()`. The constructor's own null check on method stays, because the deprecated public constructor still reaches it directly.

Tests should pin down several things. Each shortcut produces the expected method string. `get()` after `post(b)` leaves the body null, while `method("PATCH")` after `post(b)` keeps b. `method(null)` throws NullPointerException with the shared message, and `method("")` throws IllegalArgumentException. `autoDowngrade(true)` survives `build()` and a later `newBuilder().build()`. A plain builder with no new calls still yields "GET" with the flag false. The existing header tests around `newBuilder()` need no change, because none of the header paths are touched.

One alternative the code suggests is un-deprecating the public constructor or adding a wider public constructor with the flag. That would spread the request's construction across more entry points, while the file clearly prefers the builder and `newBuilder()` for producing changed copies. Keeping the additions on the builder fits that design.

@@ -3,7 +3,8 @@
  * the accessors expose the fields. Builder creates new instances, or starts from an existing
  * request's fields through newBuilder(), so a changed copy can be made without touching the
  * original. Besides url, method, headers and body, it carries an auto-downgrade flag and an
- * OperatorOrigin that describes how cached data should be used.
+ * OperatorOrigin that describes how cached data should be used. The builder can set every one of
+ * these, including the method and the auto-downgrade flag.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -114,7 +115,8 @@
         private OperatorOrigin origin;
 
         /**
-         * A new builder defaults to GET with no headers, auto-downgrade off and a null origin.
+         * A new builder defaults to GET with no headers, auto-downgrade off and a null origin;
+         * method(), its shortcuts and autoDowngrade() change these.
          */
         public Builder() {
             method = "GET";
@@ -135,6 +137,57 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method as given, without changing the body. A null method throws
+         * NullPointerException and an empty one throws IllegalArgumentException.
+         */
+        public Builder method(String method) {
+            if (method == null) {
+                throw new NullPointerException("Method must not be null.");
+            }
+            if (method.length() == 0) {
+                throw new IllegalArgumentException("Method must not be empty.");
+            }
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Switches to GET and drops any body set earlier.
+         */
+        public Builder get() {
+            this.method = "GET";
+            this.body = null;
+            return this;
+        }
+
+        /**
+         * Switches to HEAD and drops any body set earlier.
+         */
+        public Builder head() {
+            this.method = "HEAD";
+            this.body = null;
+            return this;
+        }
+
+        /**
+         * Switches to POST with the given body.
+         */
+        public Builder post(RequestBody body) {
+            this.method = "POST";
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Switches to PUT with the given body.
+         */
+        public Builder put(RequestBody body) {
+            this.method = "PUT";
+            this.body = body;
+            return this;
+        }
+
         public Builder header(String name, String value) {
             headersBuilder.set(name, value);
             return this;
@@ -168,8 +221,18 @@
             return this;
         }
 
+        /**
+         * Turns auto-downgrade on or off for the built request; it is off unless set here or
+         * copied from an existing request through newBuilder().
+         */
+        public Builder autoDowngrade(boolean isAutoDowngrade) {
+            this.isAutoDowngrade = isAutoDowngrade;
+            return this;
+        }
+
         public Request build() {
-            // A null url is only caught here, by the constructor's check.
+            // A null url is only caught here, by the constructor's check; a null or empty method
+            // is already rejected by method().
             return new Request(url, method, headersBuilder.build().get(), body, isAutoDowngrade, origin);
         }
     }
